The response callback used for ad requests only writes log lines. Whether a request ended in success, in an error code, in a reply without an error_code, or in a failed call is printed and then lost. Code that holds the handler, such as the impression and recommendation handlers, cannot ask afterwards how the last request went or which error_code came back. A caller that wants to retry, skip a step or report the result has to parse the log. The handler should remember the outcome and the error_code of its most recent callback and let callers query them, with no change to what is logged.

Today `onResponse` reads `error_code` with `getString`. When it equals the string 100000000 it logs the Success line, otherwise Error 1, and then it prints the response with an indent of 4. A `JSONException` leads to Error 2 and the exception being logged. `onFailure` logs Error 3, the error body through `String.valueOf` and the throwable. Each method switches on `mode`, but the branches are identical. Nothing is stored on the instance apart from `mode`, so the outcome is gone once the log line is written.

The handlers are long-lived objects. The program builds `new ResponseHandler(0)` for impressions and `new ResponseHandler(1)` for another request, and it passes a `ResponseHandler` into a file download callback. These holders are the obvious places that would want to know how the last call went, and right now all they can do is read the log.

The outcome should follow the categories the log already uses. That gives no callback yet, success, an error code other than 100000000 (Error 1), a response that could not be read (Error 2), and a failed call (Error 3). I am adding int constants for these, `OUTCOME_NONE` through `OUTCOME_FAILURE`, next to the existing public `mode` field, along with the last `error_code` string. An int outcome matches the plain style of the class, which already picks behaviour with an int `mode`. A single boolean would merge a server-side error code with a transport failure, and those call for different handling. Keeping just the error_code would not tell apart a failed call and a body with no error_code, since both leave it null.

Callbacks probably arrive on a network thread and get read from another one. The outcome and the code have to change together, or a reader could see the new outcome next to the old code. So one private `record` method sets both fields, and it and the getters are `synchronized`. This is simpler than two volatile fields and leaves no window where they are out of step. I also add `isLastSuccess()` as a shortcut for the most common question.

In `onResponse` the call to `record` goes in front of the matching log line in each `if` arm, and it receives the `error_code` that was read. In the catch it receives `OUTCOME_MALFORMED` and null. I make the same change in the `case 0` branch and in the `default` branch, because the file keeps the two in step and a handler built with mode 1 has to behave like one built with mode 0. In `onFailure` both arrow branches record `OUTCOME_FAILURE` with a null code before logging Error 3. I also have to correct the header comment, which says the class only logs, and the catch comment, which should mention that the response is recorded as malformed.

One edge case: `response.toString(4)` sits inside the same try and can throw `JSONException` in principle. If that ever happens after the success or error-code arm has run, the catch overwrites the outcome with `OUTCOME_MALFORMED`. The log then ends with Error 2 as well, so the stored outcome still matches the last category logged, and I leave the try as it is. A null `response` would throw outside the catch, both before and after this change, and I am not trying to handle it here. Before any callback the getters return `OUTCOME_NONE` and null. Every callback replaces the previous state, so reusing a handler always reports the latest request.

Some examples. With `{"error_code":"100000000"}` the current code logs Success and the indented JSON and keeps nothing. With the change the log is the same, `getLastOutcome()` returns `OUTCOME_SUCCESS`, `getLastErrorCode()` returns "100000000" and `isLastSuccess()` is true. With `{"error_code":"100000001"}` the log shows Error 1 and the JSON, and the handler then reports `OUTCOME_ERROR_CODE` with "100000001". With `{}`, `getString` throws, Error 2 and the exception are logged, and the handler reports `OUTCOME_MALFORMED` with a null code. A failure with a null body logs Error 3, "null" and the throwable, and it now records `OUTCOME_FAILURE`.

Nothing a caller sees today changes. The constructor, `mode` and every log string and its order stay as they are. The new members are only additions, so the existing `new ResponseHandler(0)` and `new ResponseHandler(1)` calls and the download callback parameter compile unchanged.

A test should build handlers with mode 0 and mode 1 and feed each of the three JSON shapes above plus a failure. It should check the outcome, the code and `isLastSuccess()` after each step, including that a success followed by a failure ends up at `OUTCOME_FAILURE` with a null code. It should also check that a new handler reports `OUTCOME_NONE`.

@@ -1,7 +1,8 @@
 /*
- * Response callback that only logs. A successful response is checked for its error_code and
- * printed; a failed one is logged with its error body and throwable. mode picks a switch branch,
- * but both branches of each switch log the same lines.
+ * Response callback that logs each outcome and remembers the most recent one for callers. A
+ * successful response is checked for its error_code and printed; a failed one is logged with its
+ * error body and throwable. mode picks a switch branch, but both branches of each switch log and
+ * record the same way.
  */
 package app.ad;
 
@@ -12,6 +13,16 @@
 
 public final class ResponseHandler extends JsonCallback {
     public final int mode;
+
+    // Outcome categories, matching the logged Success, Error 1, Error 2 and Error 3 lines.
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_ERROR_CODE = 2;
+    public static final int OUTCOME_MALFORMED = 3;
+    public static final int OUTCOME_FAILURE = 4;
+
+    private int lastOutcome = OUTCOME_NONE;
+    private String lastErrorCode;
 
     public ResponseHandler(final int mode) {
         super();
@@ -28,14 +39,17 @@
                     // Only the exact string 100000000 counts as success; any other code logs Error
                     // 1, and the response is printed with an indent of 4 either way.
                     if ("100000000".equals(error_code)) {
+                        record(OUTCOME_SUCCESS, error_code);
                         Logger2.log("########## Success : L-12 Success. ##########");
                     } else {
+                        record(OUTCOME_ERROR_CODE, error_code);
                         Logger2.log("########## Error 1 : L-12 Error. ##########");
                     }
                     Logger2.log(response.toString(4));
                 } catch (JSONException e) {
-                    // A missing error_code throws here, so Error 2 is logged and the response is
-                    // not printed.
+                    // A missing error_code throws here, so Error 2 is logged, the response is
+                    // recorded as malformed and it is not printed.
+                    record(OUTCOME_MALFORMED, null);
                     Logger2.log("########## Error 2 : L-12 Error. ##########");
                     Logger2.logError(e);
                 }
@@ -44,12 +58,15 @@
                 try {
                     String error_code = response.getString("error_code");
                     if ("100000000".equals(error_code)) {
+                        record(OUTCOME_SUCCESS, error_code);
                         Logger2.log("########## Success : L-12 Success. ##########");
                     } else {
+                        record(OUTCOME_ERROR_CODE, error_code);
                         Logger2.log("########## Error 1 : L-12 Error. ##########");
                     }
                     Logger2.log(response.toString(4));
                 } catch (JSONException e) {
+                    record(OUTCOME_MALFORMED, null);
                     Logger2.log("########## Error 2 : L-12 Error. ##########");
                     Logger2.logError(e);
                 }
@@ -61,14 +78,36 @@
     public final void onFailure(final Throwable error, final JSONObject errorResponse) {
         switch (mode) {
             case 0 ->
-                {Logger2.log("########## Error 3 : L-12 Error. ##########");
+                {record(OUTCOME_FAILURE, null);
+                Logger2.log("########## Error 3 : L-12 Error. ##########");
                 // String.valueOf prints null when there is no error body instead of throwing.
                 Logger2.log(String.valueOf(errorResponse));
                 Logger2.logError(error);}
             default ->
-                {Logger2.log("########## Error 3 : L-12 Error. ##########");
+                {record(OUTCOME_FAILURE, null);
+                Logger2.log("########## Error 3 : L-12 Error. ##########");
                 Logger2.log(String.valueOf(errorResponse));
                 Logger2.logError(error);}
         }
     }
+
+    // Stores outcome and error_code together so a reader never sees one without the other.
+    private synchronized void record(final int outcome, final String errorCode) {
+        lastOutcome = outcome;
+        lastErrorCode = errorCode;
+    }
+
+    /** Outcome of the most recent callback, one of the OUTCOME_ constants; OUTCOME_NONE before any. */
+    public synchronized int getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /** error_code of the most recent response, or null if it had none or the request failed. */
+    public synchronized String getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public synchronized boolean isLastSuccess() {
+        return lastOutcome == OUTCOME_SUCCESS;
+    }
 }
